The language screen tests reach list rows in two different ways. Rows in the first screenful are read straight from the list, and only the Malaysian case scrolls first, so a test cannot simply tap any row. Two things the screen is meant to do are also untested. The first is that when the user taps one language and then another, the last tap is the one saved. The second is that when the screen is opened from settings with a language already saved, tapping a different one replaces it and still returns home. Today the settings route is only checked when done is pressed without any tap.

Each language-screen test builds `MainActivityNew`, calls `layout`, fetches the `RecyclerView` and asks it for the holder at a fixed adapter position. The first-launch test does this for row 4 (French) and the settings test for row 5 (German). Both only work because those rows fall inside the 480 by 800 pass that `layout` forces. The Malaysian test is the only one that goes further down. It calls `scrollToPosition(11)` and then a second `layout` before asking for the holder. Anyone adding a case for another row has to remember which of the two routines applies, or the test fails on a null holder with a bare NullPointerException.

The same copied steps are also why two behaviours have no cases. Picking a language and then changing your mind means tapping rows that may sit on different screenfuls, with scrolling in between. With the present code that means writing the scroll-and-layout pair twice inline. The settings route has the same problem: choosing a different language there means repeating the five setup lines of the existing settings test (initialise preferences, save a code, set `checkback` to 1, build the activity, check the back button).

I want one way to reach any row and one way to open the screen as settings does, and then two new cases built on them. For rows I am adding a static helper next to `layout`. It takes the activity and a position, lays out, scrolls the list to that position, lays out again and returns the holder's item view. If no holder exists it throws an AssertionError naming the position instead of failing on a null. I always scroll rather than branch on whether the row is already on screen. The test does not know the row heights, and a `LinearLayoutManager` asked to scroll to a row that is already fully in view keeps it in view. So rows 4 and 5 are still found exactly as they are now.

I considered a cheaper alternative: make `layout` take a taller height so more rows fit. That would tie every test to the row height and would still break for any row beyond the new height. It would also change the width and height that `currentPage` relies on for the intro pager, where page 2 is found by its left edge at 960. Scrolling leaves `layout` exactly as it is, so the pager arithmetic in `currentPage` is untouched.

With the helper in place, the first-launch test becomes one line, `row(language, 4).performClick()`. The `mainNative` visibility check still runs before any layout, as today. The Malaysian test drops its hand-written scroll and keeps its comment in a shorter form, since the helper now does the scrolling. The test still taps row 11 and expects "ms", exactly as before. The settings test reads German through `row(language, 5)` and keeps every assertion it has: the back button is visible, the row's `lan_select` is selected and its text is "German(Deutsch)", done keeps "de", StartActivity follows, and the screen is finishing.

For the settings setup I am adding an instance method, since it needs the `app` field for `initializingSharedPreference`. It takes the code to save, writes it, sets `SplashScreenActivity.checkback` to 1, builds the screen and asserts the back button is visible before returning the activity. The back-button assertion moves into the helper so every settings-route test checks it. The existing test therefore loses nothing. The comment in `offline()` says the settings-return test sets `checkback` to 1. That is no longer true of a single test, so it now says that the settings tests do it through the helper. The reset to 0 in `offline()` matters more than before, because two tests now set the static field instead of one.

The first new case, `theLastTappedRowIsTheOneSaved`, opens the screen without an intent, as the Malaysian test does. It taps row 11, then taps row 4, then presses done, and expects "fr". I chose that order on purpose. Reaching row 4 after row 11 needs a scroll back up, so the case checks both the change of choice and the helper's ability to scroll in either direction. Under the present lines there is no way to express this without duplicating the scroll code. Under the new lines, the case expects the sequence tap 11, tap 4, done to read back "fr" from `BOOKER_SpManager.getLanguageCodeSnip()`. If the screen kept the first tap, the result would be "ms" and the case would fail.

This case also asserts that done starts `Intro_Activity`. The first-launch test already shows this when `checkback` is 0. There the screen was built from the splash's intent, whereas here it is built bare. I expect the intro hand-over to depend on `checkback` rather than on the splash extras, but that is probably so rather than certain. If the bare screen turns out to route elsewhere, this one assertion is the place to revisit.

The second new case, `languageTappedFromSettingsReplacesTheSavedOneAndReturnsHome`, opens from settings with "de" saved. It takes row 4 and first asserts that its `lan_select` is not selected. The existing test shows that the saved code marks its own row, so French should start unmarked. The case then taps French, presses done, and expects "fr", StartActivity as the next started activity, and `isFinishing()` true. Today the only settings case is the no-tap one, and it would pass even if the screen always saved the stored code and ignored taps whenever `checkback` is 1. The new case rules that out: "de" saved, French tapped, done gives "fr", not "de".

For edge cases, the helper's first `layout` matters for the very first call on a fresh activity. Without it the list has no size and no layout manager pass, so `scrollToPosition` alone would not produce holders. The second `layout` is what binds the scrolled-to row. I keep the null check as an AssertionError, so a wrong position shows up as "no language row at 11" and not as a NullPointerException deep in the test. `currentPage` already reports a missing page the same way.

Nothing outside the test changes. The class comment gains a sentence saying that rows are reached by scrolling to them, and that the settings route is checked both with and without a tap. The other tests, the looper stepping in `nextStarted` and the intro walk are all left as they are. The `RecyclerView` import is still needed, now by the helper, and no new import is required, since `AssertionError` and `View` are already in use.

@@ -5,7 +5,8 @@
  * "isFirstTime" sends the splash straight to StartActivity, and a notification extra sends it to
  * the online theme list. Every test starts from the same setup, which resets the static checkback
  * and removes the network, and the chosen language is read back through BOOKER_SpManager once done
- * is pressed.
+ * is pressed. Language rows are always scrolled to before they are tapped, so any row can be used,
+ * and the settings route is checked both with and without a tap.
  */
 package com.evvoro.myphotokeyboard;
 
@@ -53,8 +54,8 @@
     @Before
     public void offline() {
         app = RuntimeEnvironment.getApplication();
-        // A static field outlives a single test, so it goes back to 0 here; the settings-return
-        // test sets it to 1 to get the back button and the StartActivity exit.
+        // A static field outlives a single test, so it goes back to 0 here; the settings tests
+        // set it to 1 through openFromSettings to get the back button and the StartActivity exit.
         SplashScreenActivity.checkback = 0;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the screens take their offline routes, which is why no ad
@@ -84,6 +85,24 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Lays the language screen out with the given row in view and returns that row's view.
+     */
+    private static View row(MainActivityNew language, int position) {
+        // The first pass gives the list its size; only then can it scroll.
+        layout(language);
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        // Rows below the first screen have no holder until they are scrolled to and laid out
+        // again; a row that is already in view stays in view.
+        list.scrollToPosition(position);
+        layout(language);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no language row at " + position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void firstLaunchPicksALanguageThenWalksTheIntroIntoHome() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -95,9 +114,7 @@
         // The splash's intent is passed on so the language screen sees the extras it was given.
         MainActivityNew language = Robolectric.buildActivity(MainActivityNew.class, intent).setup().get();
         assertEquals(View.GONE, language.findViewById(R.id.mainNative).getVisibility());   // no ad offline
-        layout(language);
-        RecyclerView list = language.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();   // French
+        row(language, 4).performClick();   // French
         // Done saves the tapped row's code and then starts the intro.
         language.findViewById(R.id.done).performClick();
         assertEquals("fr", BOOKER_SpManager.getLanguageCodeSnip());
@@ -129,15 +146,25 @@
     @Test
     public void malaysianRowSavesTheMalayCode() {
         MainActivityNew language = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        layout(language);
-        RecyclerView list = language.findViewById(R.id.recyclerView);
-        // Row 11 lies below the first screen of rows, so it is scrolled to and laid out again
-        // before its holder exists.
-        list.scrollToPosition(11);
-        layout(language);
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();   // Malaysian
+        // Row 11 lies below the first screen of rows; row scrolls to it before its holder is
+        // looked up.
+        row(language, 11).performClick();   // Malaysian
         language.findViewById(R.id.done).performClick();
         assertEquals("ms", BOOKER_SpManager.getLanguageCodeSnip());
+    }
+
+    @Test
+    public void theLastTappedRowIsTheOneSaved() {
+        MainActivityNew language = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        row(language, 11).performClick();   // Malaysian
+        // The user changes their mind; reaching row 4 again scrolls the list back up.
+        row(language, 4).performClick();   // French
+        language.findViewById(R.id.done).performClick();
+        // Only the last tap counts when done is pressed.
+        assertEquals("fr", BOOKER_SpManager.getLanguageCodeSnip());
+        // Outside settings, done still leads on to the intro.
+        assertEquals(Intro_Activity.class.getName(),
+                shadowOf(language).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static View currentPage(ViewPager pager) {
@@ -194,18 +221,25 @@
         assertNull(nextStarted(4000));
     }
 
-    @Test
-    public void languageDoneWithoutATapKeepsTheSavedLanguageAndReturnsHomeFromSettings() {
-        // Preferences are initialised before the write, so the saved "de" is there when the list
+    /**
+     * Opens the language screen the way settings does: with a language already saved and the
+     * static checkback set to 1, so the back button shows and done returns home.
+     */
+    private MainActivityNew openFromSettings(String saved) {
+        // Preferences are initialised before the write, so the saved code is there when the list
         // is built.
         BOOKER_SpManager.initializingSharedPreference(app);
-        BOOKER_SpManager.setLanguageCodeSnip("de");
+        BOOKER_SpManager.setLanguageCodeSnip(saved);
         SplashScreenActivity.checkback = 1;
         MainActivityNew language = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         assertEquals(View.VISIBLE, language.findViewById(R.id.BackButton).getVisibility());
-        layout(language);
-        RecyclerView list = language.findViewById(R.id.recyclerView);
-        View german = list.findViewHolderForAdapterPosition(5).itemView;
+        return language;
+    }
+
+    @Test
+    public void languageDoneWithoutATapKeepsTheSavedLanguageAndReturnsHomeFromSettings() {
+        MainActivityNew language = openFromSettings("de");
+        View german = row(language, 5);
         // The saved language shows as selected at row 5 without any tap.
         assertTrue(german.findViewById(R.id.lan_select).isSelected());
         assertEquals("German(Deutsch)", ((TextView) german.findViewById(R.id.lan_txt)).getText().toString());
@@ -217,4 +251,20 @@
         // Coming from settings, the screen closes itself as it returns home.
         assertTrue(language.isFinishing());
     }
+
+    @Test
+    public void languageTappedFromSettingsReplacesTheSavedOneAndReturnsHome() {
+        MainActivityNew language = openFromSettings("de");
+        View french = row(language, 4);
+        // Only the saved German row starts selected.
+        assertFalse(french.findViewById(R.id.lan_select).isSelected());
+        french.performClick();
+
+        language.findViewById(R.id.done).performClick();
+        // The tap wins over the code saved before the screen opened.
+        assertEquals("fr", BOOKER_SpManager.getLanguageCodeSnip());
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(language.isFinishing());
+    }
 }
